The history list stutters while scrolling. Each record's face arrives as a Base64 string, and the row binder decodes it into a bitmap on the main thread every time a row is bound. Rows are rebound constantly as views are recycled, so the same images are decoded again and again during a scroll. Each face should be decoded once, off the main thread, while the records are loaded, so binding a row only sets a ready image. The rows shown, their order and the text columns must not change.

The fragment loads the records on a background thread. For every Person with a non-null getShowFace() it builds a map with three entries: the raw Base64 string under "h_image", plus the identify time and the identify method. The handler hands these maps to a SimpleAdapter together with ListViewBinder. For an ImageView the binder calls destroyDrawingCache() and then ImageUtil.Base64str2Bitmap(data.toString()), and sets the result. So the expensive work, turning a Base64 string into a bitmap, sits in setViewValue, which the adapter calls on the UI thread for every row it binds.

That is the hot path. A ListView recycles row views and rebinds them whenever a row scrolls into view. Take 30 records, 25 of them with a face, on a screen that fits about six rows. The first layout decodes about six images. Scrolling to the bottom and back decodes roughly another 38, and every later scroll repeats that work for images that have not changed. Each decode also allocates a new bitmap and drops the last one, which adds garbage collection pressure on top of the decode cost. destroyDrawingCache() adds a little more, and nothing in this fragment turns on a drawing cache that it could be clearing.

The fix follows from what the data already is. The decoded image depends only on the record and is fixed once the records arrive, so I decode it once per record inside the worker thread. The map then stores the resulting Bitmap under "h_image" instead of the string. The binder does nothing but set that bitmap. With the numbers above, the thread does exactly 25 decodes before the list appears, and binding does none, however much the user scrolls.

I consider a second approach: keep the strings and memoize decoded bitmaps in a map inside the binder. That still decodes on the UI thread the first time each row shows, which is exactly when the list is first being laid out. It also adds a second structure that must be kept in step with mData. Decoding in the loop that already visits every record, on a thread that exists for background work, is simpler and moves all of the cost off the main thread. I keep ImageUtil.Base64str2Bitmap as the decoder so the image handling stays the same as today. I assume it is safe to call off the main thread, since a Base64 decode followed by a bitmap decode normally is, but that still has to be checked in ImageUtil.

Moving the decode into the loop makes the loop slow, and that exposes a weakness in how mData is filled today. The thread assigns mData to a new, empty list first and then adds to it through the field. The handler treats a non-null mData as a finished result and sets it back to null after binding. Suppose getHistory runs again while the first thread is still decoding, for example because the view is recreated. The second thread sees mData non-null, skips the fetch and posts a message at once. The handler then binds a partial list and nulls the field. The first thread's next mData.add would then throw a NullPointerException. Today the loop is short, so the window is small. With decoding inside it, the window becomes real. So I build the rows in a local list and assign mData only after the loop ends. I size that list from historys.size(), which is an upper bound on the number of kept rows, so it never needs to grow.

The records that reach the list stay the same. The getShowFace() null check is unchanged, records without a face are still dropped, and if none has a face, mData is still set to an empty list and the list shows nothing. The order still follows historys. The time and method entries are put exactly as before, so the two text views still get their values from SimpleAdapter's own binding, because the binder still returns false for anything that is not an ImageView.

One case differs in where it shows up, not in what the user sees. If a face string fails to decode and Base64str2Bitmap returns null, the old binder would have called setImageBitmap(null) on every bind. Now null is stored in the map and the binder casts and sets null, which gives the same empty image. It also clears whatever a recycled view was showing. A Bitmap value can be cast directly. The only values under "h_image" now come from the decode, so the cast cannot meet a string. For a null value SimpleAdapter probably passes an empty textRepresentation, which the binder ignores.

The cost of this approach is memory. All decoded face bitmaps now live as long as the adapter, instead of only the ones on screen at a time. These are history thumbnails, and the old path was already allocating a full bitmap per bind. Holding one bitmap per record is a fair trade for not decoding on scroll, and the handler's existing mData = null only drops the fragment's reference. The adapter keeps the list it was given, exactly as it does today.

Several comments become false and need fixing. The class header says the thread keeps each record as a map and says nothing about decoding. The binder comment says the value is a Base64 string decoded to a bitmap. I also add a short note on the mData field saying that its "h_image" values are decoded bitmaps, so nobody later puts raw strings back in. The handler's comment about clearing mData to allow a new fetch stays true, because the thread still fetches only while mData is null.

Everything else stays the same. MainActivity still constructs the fragment and writes HistoryFragment.idCard, so the static fields, their names and getHistory keep their shape. The web service call, its arguments and the loading dialog flow are unchanged. The only new import is android.graphics.Bitmap, needed for the cast in the binder.

A test should pin down three things. First, with a list of Person records where some faces are null, mData holds one map per non-null face, in the original order, and each "h_image" value is a Bitmap or null, never a String. Second, binding a row calls no decoder, which can be checked by counting calls through a wrapper or by asserting the value type before binding. Third, mData stays null until the loop finishes and is then assigned in one step, so a handler message that arrives mid-load sees either null or a complete list.

@@ -2,8 +2,9 @@
  * Shows a list of past face-verification records. onCreateView inflates the list, stores the
  * activity in the static _act and calls getHistory. getHistory opens a loading dialog and starts a
  * background thread that fetches the records for the static idCard and the logged-in person's app
- * id. The thread keeps each record that has a face image as a map in mData, then posts a message
- * to _handler. On the main thread the handler binds those maps to the items layout through a
+ * id. The thread keeps each record that has a face image as a map in mData, with the face already
+ * decoded from Base64 to a bitmap there, once per record and off the main thread, then posts a
+ * message to _handler. On the main thread the handler binds those maps to the items layout through a
  * SimpleAdapter, clears mData and dismisses the dialog.
  */
 package com.torririo.face.fragment;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ListFragment;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,10 @@
 		}
 	};
 	ListView mListView = null;
+	/**
+	 * Rows for the adapter. The "h_image" values are already decoded bitmaps (or null when a face
+	 * could not be decoded), so binding a row never decodes Base64.
+	 */
 	ArrayList<Map<String, Object>> mData = null;
 
 	@Override
@@ -119,21 +125,28 @@
 						LoginActivity.p.getAppId());
 				if (null != historys) {
 
-					mData = new ArrayList<Map<String, Object>>();
+					// Rows are collected in a local list and only published to mData once every
+					// face is decoded, so a half-built list is never seen through the field.
+					ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+							historys.size());
 						for (Person per : historys) {
 							// Records without a face image are dropped, so the list can have fewer
 							// rows than records; if none has one, mData is empty and the list
 							// shows nothing.
-							if (per.getShowFace() != null) {
+							String face = per.getShowFace();
+							if (face != null) {
 								Map<String, Object> item = new HashMap<String, Object>();
-								item.put("h_image", per.getShowFace());
+								// Decoded here, once per record and off the main thread, instead
+								// of every time a row is bound while the list scrolls.
+								item.put("h_image", ImageUtil.Base64str2Bitmap(face));
 								item.put("identifyTime",
 										per.getIdentifyTime());
 								item.put("identifyMethod", per
 										.getFaceIdentifyMethod());
-								mData.add(item);
+								rows.add(item);
 							}
 						}
+					mData = rows;
 					}
 				}
 				Message msg = _handler.obtainMessage();
@@ -150,12 +163,13 @@
 
 		public boolean setViewValue(View view, Object data,
 				String textRepresentation) {
-			// Only image views get custom binding: the value is a Base64 string decoded to a
-			// bitmap. Returning false lets SimpleAdapter set the text views itself.
+			// Only image views get custom binding: the value is the bitmap decoded when the
+			// records were fetched, so binding a row does no decoding. A null value (a face that
+			// could not be decoded) clears whatever a recycled row was showing.
+			// Returning false lets SimpleAdapter set the text views itself.
 			if (view instanceof ImageView) {
 				ImageView iv = (ImageView) view;
-				iv.destroyDrawingCache();
-				iv.setImageBitmap(ImageUtil.Base64str2Bitmap(data.toString()));
+				iv.setImageBitmap((Bitmap) data);
 				return true;
 			} else {
 				return false;
